Every protocol operation should report an unusable reply in the same way. Today a missing reply string ends in an NHKException with XML_NULL_RESPONSE. A reply that yields no response object instead ends in a bare NullPointerException, which says nothing about the protocol and slips past callers who handle NHKException. Each operation also has its own copy of this handling, and the copies already differ. Make both cases arrive through onError as NHKException with XML_NULL_RESPONSE, for all operations, with the rule kept in one place. Successful replies must give the same results as now, including which ones carry xmlResponse.

Each operation sends its request through nhkConnection.sendMessage and then converts the reply string inside a flatMap. The conversion has the same steps almost everywhere: throw an NHKException if the string is null, call ParserMethods.toObject, store the raw text in xmlResponse, and wrap the result in Single.just. There are thirteen copies of this, from firstPair to wncInfo, and only the response class really changes.

The copies disagree on what happens when toObject returns null. Most use a safe call such as resp?.xmlResponse = it, so they allow for null there, but then hand that same null to Single.just. RxJava 3 does not accept null items, so Single.just throws a NullPointerException inside the flatMap function. The subscriber receives it through onError.

The other three, pair, wncScan and wncInfo, use !! on the parsed value. The outcome for the subscriber is again a NullPointerException, only thrown from a different line. The safe calls therefore look like handling, but they never lead to a usable result. All thirteen operations fail on a null parse, and none of them says why in terms that belong to this protocol.

That matters because a null string is already treated properly. It becomes an NHKException with XML_NULL_RESPONSE, so a caller can recognise it and, for instance, offer to try again. A caller that checks for NHKException misses the neighbouring case and sees what looks like a programming error. From the caller's side the two cases mean the same thing: the device's reply gave no response object.

Take check with two example replies. If sendMessage emits null, the present code throws NHKException with XML_NULL_RESPONSE. If it emits some text for which toObject returns null, check?.xmlResponse = response does nothing and Single.just(check) throws the NullPointerException. With the new code, both inputs reach the subscriber as NHKException with XML_NULL_RESPONSE. A reply that does parse still gives an NHKCheckResponse whose xmlResponse is exactly the received text.

I put the rule into one private function, readReply. It takes the nullable reply and a parse function, runs the parse function only when there is a reply, and throws if either step leaves nothing. Its return type is non-null, so the compiler then guarantees to every operation that a response object exists. The remaining null checks on the parsed object can go, and the conditions in firstPair and connect become easier to read.

A parse function is a better parameter than the response class. With a class, readReply would have to call toObject generically and would need some common supertype to set xmlResponse. The responses probably share one, but that would have to be checked, and wncScan deliberately emits its result without the raw text. With a function, each operation keeps its concrete toObject call and states for itself whether it stores the XML.

I also considered letting the helper do the sending. The calls differ there: register, check, pairings, userEdit, userNew and wncInfo pass no target to sendMessage, while the pairing, connect and other WLAN calls do. Pulling that in would mix a transport choice with reply handling, and a mistake would change what goes out to the device. Requests, message ids and sendMessage arguments are therefore left alone, and only the step after the reply arrives is rewritten.

For the operations that only convert the reply, map is the natural operator, since wrapping a finished value in Single.just adds nothing. An exception thrown in map's function is delivered through onError just as it is from flatMap, so the delivery path does not change. In firstPair, pair and connect there is more work after parsing, so these get the same map step first and then continue in flatMap with a response that is known to exist.

In those three the later work has to behave as before. firstPair still derives the password only when error is null and authentication is present, and pair still sets it whenever pwd is present. connect still requires both sc and id before it builds a session, and otherwise emits the reply as it is. Dropping the safe call on the response object changes none of these conditions, because the object can no longer be null at that point. The safe call on authentication in connect has to stay, since a valid reply may lack that element.

The status needs a decision. XML_NULL_RESPONSE already covers a null reply, and reusing it for a null parse means the two cannot be told apart by status. A separate status would be more precise, but it would have to be added to NHKExceptionStatus, and callers would then need a second branch for what is most likely the same reaction. I reuse the existing one.

Exceptions that toObject itself throws are a different matter. If the parser raises its own exception for malformed XML, that exception passes through today and will keep doing so, because readReply catches nothing. The same goes for failures after parsing, such as authentication.sc!! in firstPair or a non-numeric id in connect. Those concern the contents of a parsed response, and XML_NULL_RESPONSE would describe them wrongly.

The visible change for callers is therefore the exception type after a null parse. Code that tests for NullPointerException there would notice, though relying on that seems unlikely. CoreProtocol and BaseWiFiProtocol extend this class, and CoreProtocol has an info operation of its own, so I keep the helper private and give subclasses nothing new to collide with. The comments in pair, wncScan and wncInfo that describe the NullPointerException become false and have to change along with the code.

A test should use a connection that emits chosen replies. For each operation, a reply for which toObject returns null should end in NHKException with XML_NULL_RESPONSE, and a null reply should do so too if the connection can emit one. For register, check and pairings the test needs a session with a username first, or they never send anything. One valid reply per operation should confirm that xmlResponse equals the input text, except for wncScan, and connect should additionally leave nhkSession untouched after a failed parse.

@@ -129,19 +129,22 @@
         }
         val xml = ParserMethods.toXML(request)
         return nhkConnection.sendMessage(xml, request.id, nhkSession = nhkSession, target = target)
-            .flatMap {
-                // Throwing inside flatMap makes RxJava deliver the NHKException as onError instead
-                // of emitting a value.
-                if (it == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                val pair = ParserMethods.toObject(it, NHKPairResponse::class.java)
-                // The raw reply text is kept on the response, so callers can inspect it even when
-                // parsing left fields empty.
-                pair?.xmlResponse = it
+            .map { reply ->
+                // Throwing inside map makes RxJava deliver the NHKException as onError instead of
+                // emitting a value.
+                readReply(reply) { xml ->
+                    // The raw reply text is kept on the response, so callers can inspect it even
+                    // when parsing left fields empty.
+                    ParserMethods.toObject(xml, NHKPairResponse::class.java)
+                        ?.also { it.xmlResponse = xml }
+                }
+            }
+            .flatMap { pair ->
                 // The password is derived only when the response has no error and carries
                 // authentication. Otherwise calculatedPairingPassword stays unset and the caller
                 // has to check error. If authentication arrives without sc, authentication.sc!! throws inside
                 // flatMap and RxJava emits it as an error.
-                if (pair?.error == null && pair?.authentication != null) {
+                if (pair.error == null && pair.authentication != null) {
                     val authentication = pair.authentication!!
                     // Four inputs go into one SHA-256 in this order: the setup code bytes, the
                     // server sc hex-decoded and byte-reversed, the client cc treated the same way,
@@ -192,14 +195,16 @@
         }
         val xml = ParserMethods.toXML(request)
         return nhkConnection.sendMessage(xml, request.id, nhkSession = nhkSession, target = target)
-            .flatMap {
-                if (it == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                val pair = ParserMethods.toObject(it, NHKPairResponse::class.java)
-                pair?.xmlResponse = it
-                // pair!! turns a failed parse into a NullPointerException, which is emitted as
-                // onError. The password is set whenever pwd is present, whether or not the reply
-                // also has an error.
-                pair!!.authentication?.pwd?.let { serverPwd ->
+            .map { reply ->
+                readReply(reply) { xml ->
+                    ParserMethods.toObject(xml, NHKPairResponse::class.java)
+                        ?.also { it.xmlResponse = xml }
+                }
+            }
+            .flatMap { pair ->
+                // The password is set whenever pwd is present, whether or not the reply also has
+                // an error.
+                pair.authentication?.pwd?.let { serverPwd ->
                     pair.calculatedPairingPassword = Algorithms.formatPairingPassword(Algorithms.base64Decode(serverPwd))
                 }
                 Single.just(pair)
@@ -231,14 +236,16 @@
         }
         val xml = ParserMethods.toXML(request)
         return nhkConnection.sendMessage(xml, request.id, nhkSession = nhkSession, target = target)
-            .flatMap {
-                if (it == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                val conn = ParserMethods.toObject(it, NHKConnectResponse::class.java)
-                conn?.xmlResponse = it
-
+            .map { reply ->
+                readReply(reply) { xml ->
+                    ParserMethods.toObject(xml, NHKConnectResponse::class.java)
+                        ?.also { it.xmlResponse = xml }
+                }
+            }
+            .flatMap { conn ->
                 // Both sc and id are required to build a session. If either is missing, the reply
                 // is still emitted, and nhkSession keeps its previous value, possibly null.
-                if (conn?.authentication?.sc != null && conn?.authentication?.id != null ) {
+                if (conn.authentication?.sc != null && conn.authentication?.id != null) {
                     // toInt throws NumberFormatException for a non-numeric id. Inside flatMap that
                     // becomes an onError.
                     val id = conn.authentication!!.id!!.toInt()
@@ -294,11 +301,11 @@
             // Unlike the pairing and WNC calls, no target is given, so the connection's default
             // handling applies.
             nhkConnection.sendMessage(ParserMethods.toXML(it), it.id, nhkSession = nhkSession)
-                .flatMap { response ->
-                    if (response == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                    val reg = ParserMethods.toObject(response, NHKRegisterResponse::class.java)
-                    reg?.xmlResponse = response
-                    Single.just(reg)
+                .map { reply ->
+                    readReply(reply) { xml ->
+                        ParserMethods.toObject(xml, NHKRegisterResponse::class.java)
+                            ?.also { reg -> reg.xmlResponse = xml }
+                    }
                 }
         }
     }
@@ -353,11 +360,11 @@
         }
 
         return nhkConnection.sendMessage(ParserMethods.toXML(req), req.id, nhkSession = nhkSession, target = target)
-            .flatMap {
-                if (it == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                val resp = ParserMethods.toObject(it, WNCConfigResponse::class.java)
-                resp?.xmlResponse = it
-                Single.just(resp)
+            .map { reply ->
+                readReply(reply) { xml ->
+                    ParserMethods.toObject(xml, WNCConfigResponse::class.java)
+                        ?.also { it.xmlResponse = xml }
+                }
             }
     }
 
@@ -372,11 +379,11 @@
             this.target = target
         }
         return nhkConnection.sendMessage(ParserMethods.toXML(request), request.id, nhkSession = nhkSession, target = target)
-            .flatMap {
-                if (it == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                // Only the parsed object is emitted here, without xmlResponse. A null parse raises
-                // NullPointerException through !!, which becomes onError.
-                Single.just(ParserMethods.toObject(it, WNCSCanResponse::class.java)!!)
+            .map { reply ->
+                // Only the parsed object is emitted here, without xmlResponse.
+                readReply(reply) { xml ->
+                    ParserMethods.toObject(xml, WNCSCanResponse::class.java)
+                }
             }
     }
 
@@ -396,11 +403,11 @@
             }
         }
         return nhkConnection.sendMessage(ParserMethods.toXML(request), request.id, nhkSession = nhkSession, target = target)
-            .flatMap {
-                if (it == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                val resp = ParserMethods.toObject(it, NHKVerifyResponse::class.java)
-                resp?.xmlResponse = it
-                Single.just(resp)
+            .map { reply ->
+                readReply(reply) { xml ->
+                    ParserMethods.toObject(xml, NHKVerifyResponse::class.java)
+                        ?.also { it.xmlResponse = xml }
+                }
             }
     }
 
@@ -415,11 +422,11 @@
             this.target = target
         }
         return nhkConnection.sendMessage(ParserMethods.toXML(request), request.id, nhkSession = nhkSession, target = target)
-            .flatMap {
-                if (it == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                val resp = ParserMethods.toObject(it, NHKIdentifyResponse::class.java)
-                resp?.xmlResponse = it
-                Single.just(resp)
+            .map { reply ->
+                readReply(reply) { xml ->
+                    ParserMethods.toObject(xml, NHKIdentifyResponse::class.java)
+                        ?.also { it.xmlResponse = xml }
+                }
             }
     }
 
@@ -441,11 +448,11 @@
         // The request is built from the session, which supplies its identity and message id.
         return NHKCheckRequest(nhkSession!!).let {
             nhkConnection.sendMessage(ParserMethods.toXML(it), it.id, nhkSession = nhkSession)
-                .flatMap { response ->
-                    if (response == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                    val check = ParserMethods.toObject(response, NHKCheckResponse::class.java)
-                    check?.xmlResponse = response
-                    Single.just(check)
+                .map { reply ->
+                    readReply(reply) { xml ->
+                        ParserMethods.toObject(xml, NHKCheckResponse::class.java)
+                            ?.also { check -> check.xmlResponse = xml }
+                    }
                 }
         }
     }
@@ -464,11 +471,11 @@
         // Like check, it relies on the guard above for the nhkSession!! dereference.
         return NHKPairingsRequest(nhkSession!!).let {
             nhkConnection.sendMessage(ParserMethods.toXML(it), it.id, nhkSession = nhkSession)
-                .flatMap { response ->
-                    if (response == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                    val pairings = ParserMethods.toObject(response, NHKPairingsResponse::class.java)
-                    pairings?.xmlResponse = response
-                    Single.just(pairings)
+                .map { reply ->
+                    readReply(reply) { xml ->
+                        ParserMethods.toObject(xml, NHKPairingsResponse::class.java)
+                            ?.also { pairings -> pairings.xmlResponse = xml }
+                    }
                 }
         }
     }
@@ -479,11 +486,11 @@
         // constructor.
         return NHKUserEditRequest(nhkSession, user).let {
             nhkConnection.sendMessage(ParserMethods.toXML(it), it.id, nhkSession = nhkSession)
-                .flatMap { response ->
-                    if (response == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                    val edit = ParserMethods.toObject(response, NHKUserEditResponse::class.java)
-                    edit?.xmlResponse = response
-                    Single.just(edit)
+                .map { reply ->
+                    readReply(reply) { xml ->
+                        ParserMethods.toObject(xml, NHKUserEditResponse::class.java)
+                            ?.also { edit -> edit.xmlResponse = xml }
+                    }
                 }
         }
     }
@@ -494,11 +501,11 @@
         // session.
         return NHKUserNewRequest(nhkSession, user).let {
             nhkConnection.sendMessage(ParserMethods.toXML(it), it.id, nhkSession = nhkSession)
-                .flatMap { response ->
-                    if (response == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                    val new = ParserMethods.toObject(response, NHKUserNewResponse::class.java)
-                    new?.xmlResponse = response
-                    Single.just(new)
+                .map { reply ->
+                    readReply(reply) { xml ->
+                        ParserMethods.toObject(xml, NHKUserNewResponse::class.java)
+                            ?.also { new -> new.xmlResponse = xml }
+                    }
                 }
         }
     }
@@ -534,14 +541,23 @@
 
         // No target is given here, although the request itself carries target.
         return nhkConnection.sendMessage(ParserMethods.toXML(req), req.id, nhkSession = nhkSession)
-            .flatMap {
-                if (it == null) throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
-                // !! turns a failed parse into a NullPointerException, emitted as onError rather
-                // than as a null response.
-                val resp = ParserMethods.toObject(it, WNCInfoResponse::class.java)!!
-                resp.xmlResponse = it
-                Single.just(resp)
-            }
+            .map { reply ->
+                readReply(reply) { xml ->
+                    ParserMethods.toObject(xml, WNCInfoResponse::class.java)
+                        ?.also { it.xmlResponse = xml }
+                }
+            }
+    }
+
+    /**
+     * Turns a reply string into a response object with parse, which runs only when there is a
+     * reply. A missing reply and a reply that parse turns into null both throw NHKException with
+     * XML_NULL_RESPONSE. Exceptions thrown by parse itself pass through unchanged. Every operation
+     * calls this inside map, so subscribers receive all of these through onError.
+     */
+    private fun <T : Any> readReply(reply: String?, parse: (String) -> T?): T {
+        return reply?.let { parse(it) }
+            ?: throw NHKException(NHKExceptionStatus.XML_NULL_RESPONSE)
     }
 
     /** Utility: location formatter with dot decimal separator */
